The group news poller repeats the same logic in several places. When it checks whether a group has newer news, the "save the new time and report it" step is written out twice: once for a group with no stored time and once for an older stored time. The busy flag for the group-list request is cleared by hand in each of its three callbacks. An identical listener object is also built for every group in each poll. I want each of these decisions to live in one place, so that changing the save-and-report rule or the end-of-request handling cannot leave one copy behind. The behaviour should stay exactly as it is today.

The poller works like this. onTimer sets isGetMsg and starts the group-list request. The success, error and failure callbacks of that request each clear the flag with their own isGetMsg = false assignment. On success, every non-null group in the data array goes to reqGroupNews, and each one gets a freshly built anonymous OnReqGroupNewsListener. That listener forwards a positive result to onNewsManager.onHasNewMsg through two nested ifs.

The listener captures nothing from the loop. It reads only the field onNewsManager, and it reads it at call time. A new instance per group is therefore pure noise. I can build one listener before the loop and hand it to every reqGroupNews call. The observable effect stays the same: onHasNewMsg can still fire once per group that has news in the same poll. The nested ifs also collapse into one condition, isNew && onNewsManager != null. The comment about one call per group moves with the listener, so it stays true.

The main duplication is inside reqGroupNews. The empty-string branch and the tsLong < cur branch both contain the same three statements: check for a listener, store cur + "" under the group id, and report true. The only real difference between the branches is the question "is cur newer than what is stored?". I will pull that question into a private helper, isNewerThanStored. It returns true for an empty stored value and otherwise parses the value and compares it with cur. The callback then reads the stored value, returns early when the helper says no, and runs the save-and-report block once.

I looked at the order of evaluation, because the old code is not purely defensive. Today the stored value is parsed before the listener is checked. A malformed stored value therefore throws even when the listener is null. I keep that order: the helper runs first, then the null check. An empty value still short-circuits before any parse, exactly as the early return did before. The comparison still unboxes cur the same way. Moving the listener check ahead of the parse would look tidier, but it would quietly change which cases throw, and this task is not about that.

For the flag, I add a small private finishGroupRequest method that clears isGetMsg and call it from all three callbacks. The comment in onSuccess, which explains that the flag is cleared before the per-group requests go out, still sits right above that call. It stays accurate. The field's own comment says the flag is cleared in all three callbacks, and that remains true. I considered clearing the flag in a single shared completion hook on the request builder. That hook does not appear in how the builder is used here, so I stay with the three existing callbacks.

Here are the values I expect under both versions. Stored "1000" with cur 1200: the old code parses 1000, sees 1000 < 1200, saves "1200" and reports true. The new code gets true from the helper, saves "1200" and reports true. Stored "1000" with cur 1000: neither version saves or reports. Stored "" with cur 1200: the old early branch saves "1200" and reports. The helper returns true without parsing, so the new code does the same.

Edge cases stay as they were. With a null listener, the new code still returns without saving, because the save is guarded by the listener check just as before. A null array or an empty array still returns before the loop, and null entries in the array are still skipped. The public surface does not change: the constructor, start, stop, onTimer, listenerNewsGroup and the OnNewsManager interface all keep their signatures. MainActivity keeps constructing the manager with its callback and calling start and stop unchanged.

A test should pin down isNewerThanStored for empty, smaller, equal and larger stored values. It should also check that a poll returning two groups with news produces two onHasNewMsg calls through the shared listener. Finally, it should confirm that isGetMsg is false after a success, an error and a failure.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Marks the group-list request as finished so the next tick may start another one.
+     */
+    private void finishGroupRequest () {
+        isGetMsg = false;
+    }
+
+    /**
      * Fetches the group list for the current user type. Only a response that passes checkOK and
      * has a non-empty data array leads to per-group checks, and null entries are skipped. Each
      * group's id and p go to reqGroupNews.
@@ -99,12 +106,22 @@
                     public void onSuccess ( String response ) {
                         // Cleared before the per-group requests are sent, so the next tick can
                         // start while those are still outstanding.
-                        isGetMsg = false;
+                        finishGroupRequest ();
                         if (ResponseParse.checkOK ( response )){
                             JSONArray array = ResponseParse.getDatas ( response );
                             if (array ==null ||array.size ()==0){
                                 return;
                             }
+                            // One listener serves every group of this poll. Only positive results
+                            // reach onHasNewMsg, which can fire once for each group with news.
+                            final OnReqGroupNewsListener newMsgListener = new OnReqGroupNewsListener (){
+                                @Override
+                                public  void hasNewMsg(boolean isNew){
+                                    if (isNew && onNewsManager!=null){
+                                        onNewsManager.onHasNewMsg ();
+                                    }
+                                }
+                            };
                             for (int i=0;i<array.size ();i++){
                                 JSONObject jsonObject = array.getJSONObject ( i );
                                 if ( jsonObject ==null){
@@ -112,19 +129,7 @@
                                 }
                                 final String id = jsonObject.getString ( "id" );
                                 String p = jsonObject.getString ( "p" );
-                                reqGroupNews(id,p,new OnReqGroupNewsListener (){
-                                    @Override
-                                    public  void hasNewMsg(boolean isNew){
-                                        // Only positive results reach onHasNewMsg, which can fire
-                                        // once for each group with news in the same poll.
-                                        if (isNew){
-                                            if (onNewsManager!=null){
-                                                onNewsManager.onHasNewMsg ();
-                                            }
-                                        }
-                                    }
-
-                                });
+                                reqGroupNews(id,p,newMsgListener);
                             }
                          }
                     }
@@ -133,14 +138,14 @@
                 {
                     @Override
                     public void onError ( int code, String msg ) {
-                        isGetMsg = false;
+                        finishGroupRequest ();
                     }
                 } )
                 .failure ( new IFailure ()
                 {
                     @Override
                     public void onFailure () {
-                        isGetMsg = false;
+                        finishGroupRequest ();
                     }
                 } )
                 .build ()
@@ -160,19 +165,12 @@
             @Override
             public void onSuccess ( String noticeId, Long cur ) {
                 String ts = XYPreference.getCustomAppProfile ( id );
-                if ( "".equals ( ts ) ) {
-                    if ( onReqGroupNewsListener != null ) {
-                        XYPreference.addCustomAppProfile ( id, cur + "" );
-                        onReqGroupNewsListener.hasNewMsg ( true );
-                    }
+                if ( !isNewerThanStored ( ts, cur ) ) {
                     return;
                 }
-                Long tsLong = Long.parseLong ( ts );
-                if ( tsLong < cur ) {
-                    if ( onReqGroupNewsListener != null ) {
-                        XYPreference.addCustomAppProfile ( id, cur + "" );
-                        onReqGroupNewsListener.hasNewMsg ( true );
-                    }
+                if ( onReqGroupNewsListener != null ) {
+                    XYPreference.addCustomAppProfile ( id, cur + "" );
+                    onReqGroupNewsListener.hasNewMsg ( true );
                 }
             }
 
@@ -183,6 +181,17 @@
         } );
     }
 
+    /**
+     * An empty stored value counts as older than any cur; otherwise the stored value is parsed
+     * and compared with cur.
+     */
+    private boolean isNewerThanStored ( String ts, Long cur ) {
+        if ( "".equals ( ts ) ) {
+            return true;
+        }
+        return Long.parseLong ( ts ) < cur;
+    }
+
 
 
     /**
